The SKU table can only answer questions about one complete attribute combination. A SKU picker needs more than that. Before the buyer has chosen both attributes, it has to grey out values that cannot be bought and show a price range instead of a single price.

Today, asking about a half-finished selection (for example, a colour chosen but no size yet) just returns the "no match" results: -1 for price and 0 for stock. Out-of-stock combinations also look no different from real ones.

The SKU data should answer partial-selection questions:
- which values of each attribute can still be bought,
- whether a selection is purchasable,
- the total stock for the selection,
- the lowest and highest price for the selection.

The existing exact-match results must stay as they are.

The class keeps two attribute names, the value lists offered for each attribute (aVals and bVals), and the skus list that carries price, group-buy price and stock. Every lookup goes through getItemSku. It walks skus and returns the first entry whose trimmed aVal equals the argument, and whose trimmed bVal equals the second argument unless bName trims to empty. getStock, getPrice and getGroupBuyPrice wrap that and fall back to 0 or -1. The lookup is therefore strictly for a complete selection, and nothing in the class can answer a question about part of one.

A picker screen needs that partial answer most of the time. Once the buyer taps a colour, the sizes that have no stock for that colour should be disabled. Before anything is tapped, the header usually shows a price range across all SKUs. Neither can be derived from getItemSku. Passing null for the missing side turns it into "", which matches only a stored value made of whitespace, because empty stored values have already become the placeholder text. The answer is just -1 or 0.

The cause is that the matching rule is written inline inside getItemSku's loop, and it knows only "equal" or "not equal". I want one place that states the rule for the b side, and a second rule for partial selections where an unchosen attribute matches every entry. Then getItemSku and the new queries share the same notion of what a bVal match means, including the rule that a blank bName makes bVal irrelevant.

For the shared b-side rule I factor out matchesB. It returns true when bName trims to empty, or when the entry's trimmed getbVal equals the argument. The order of the two checks is the same as today, so short-circuiting still skips reading the entry's bVal when bName is blank. getItemSku's loop then becomes a single condition: the trimmed aVal equals the argument and matchesB holds, and it breaks on the first hit.

That is behaviourally identical. Null arguments still become "" first, the arguments are still not trimmed, and list order still decides between duplicate entries. I keep the comments about skus having to be set and about bName being read without a null check, because both remain true.

For partial selections I add matchesSelection. When aVal is null or empty (checked with TextUtils.isEmpty, already used in the file), the a side matches everything; otherwise the entry's trimmed aVal must equal it. The b side works the same way, and a non-empty bVal goes through matchesB.

One subtle difference from getItemSku is when bName gets read. It is read only when a non-empty bVal is supplied, whereas getItemSku reads it whenever the aVal matches. bName still has to be set for any real two-attribute query, so this only makes the new code slightly more tolerant, not less.

On top of that rule sit the public queries:
- isSelectable is true when some matching entry has stock above 0.
- getSelectionStock sums the stock of all matching entries.
- getLowestPrice and getHighestPrice return the extreme price among matching entries, through one private helper that takes a flag.
- getSelectableAVals and getSelectableBVals filter the offered value lists down to those for which isSelectable holds given the other side's selection.

I considered returning a price pair or a small range object instead of two methods. Two doubles with the same -1 convention as getPrice fit the existing getters better, and callers already know to check for -1.

I also considered overloading getItemSku so that an empty argument means "unchosen". That would change what getStock, getPrice and getGroupBuyPrice return for existing calls that pass null. I am not willing to change those results, so the exact-match path keeps its current meaning and the partial semantics live only in the new methods.

Edge cases:
- A ValueSku whose value is null or empty would, under matchesSelection, mean "unchosen" and match every entry. The value-list filters therefore skip such values rather than report them as selectable.
- When aVals or bVals has never been set, the filters return an empty list. They are the only new methods that read those lists, and the picker would otherwise crash before anything is chosen.
- The new methods iterate skus just as getItemSku does, so skus must be set before calling them. I state that in the docs rather than inventing a different fallback.
- When bName is blank, getSelectableBVals returns every offered bVal as long as the chosen aVal has any stock, because the b side is ignored. That matches how getItemSku already treats single-attribute items.
- The price helper tracks whether anything matched, separately from the -1 sentinel. A real price is then never confused with "no match", and the first matching price always seeds the bound, even if it is 0.

Example: bName is "Size" and skus are Red/S with stock 0 at 10, Red/M with stock 3 at 12, and Blue/S with stock 5 at 11.
- Today getPrice("Red", null) compares "S" and "M" against "" and returns -1. The new getLowestPrice("Red", null) gives 10 and getHighestPrice gives 12.
- getSelectableBVals("Red") over bVals S and M gives only M.
- isSelectable("Red", "S") is false because that entry's stock is 0, and getSelectionStock("Red", null) is 3.
- With nothing chosen, getLowestPrice(null, null) is 10, getHighestPrice is 12 and getSelectionStock is 8.
- getItemSku("Red", "M") still returns the Red/M entry, and getPrice("Red", "M") is still 12.

The descriptive comments need mending. The header comment at the top of the file describes only the exact-match path, so I add a sentence about the partial-selection queries. The ValueSku comment says getItemSku reads only skus and does not consult aVals or bVals. That stays true for getItemSku, but the new value filters do read those lists, so the comment should say so. An import of ArrayList is needed for the filtered lists.

Callers are unaffected. GoodsDetailBottomTab1Fragment uses getDefaultSku, and GLDetailHistoryPriceView reads getaName and getbName; none of those change. Serialized state does not change either, because no fields are added and the write-on-read placeholder behaviour in ItemSku is untouched.

A test should cover several things:
- The example table above for every new method.
- A blank bName, where bVal is ignored in both paths.
- A table where the only matching price is 0, to confirm the bound is 0 and not -1.
- Unset aVals or bVals yielding empty lists.
- Blank ValueSku values being skipped.
- A regression case showing that getItemSku, getPrice and getStock return exactly what they did for full selections, null arguments and duplicate entries.

@@ -4,13 +4,15 @@
  * skus in order for the first entry whose attribute values match. getStock, getPrice and
  * getGroupBuyPrice all go through it, and fall back to 0 stock or a -1 price when nothing matches.
  * ItemSku's value getters replace a null or empty value with fixed placeholder text and store it,
- * so matching compares against that text.
+ * so matching compares against that text. Partial-selection queries (selectable values, total
+ * stock and price range) treat a null or empty argument as an attribute not chosen yet.
  */
 package com.mivonor.duoshoubang.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,19 +132,111 @@
         // skus must be set before this is called, since the loop reads it directly; if two entries
         // share the same values, list order decides which one wins.
         for (ItemSku is : skus) {
-            if (is.getaVal().trim().equals(aVal)) {
-                // bName is read without a null check, so it must be set; when it trims to empty,
-                // the entry's bVal is ignored and the first aVal match is returned.
-                if (this.bName.trim().equals("")) {
-                    result = is;
-                    break;
-                } else if (is.getbVal().trim().equals(bVal)) {
-                    result = is;
-                    break;
-                }
+            // bName is read without a null check, so it must be set; when it trims to empty,
+            // the entry's bVal is ignored and the first aVal match is returned.
+            if (is.getaVal().trim().equals(aVal) && matchesB(is, bVal)) {
+                result = is;
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one SKU matches the partial selection and has stock above 0.
+     * A null or empty argument means that attribute is not chosen yet and matches every entry;
+     * when bName is blank, bVal is ignored as in getItemSku. skus must be set.
+     */
+    public boolean isSelectable(String aVal, String bVal) {
+        for (ItemSku is : skus) {
+            if (matchesSelection(is, aVal, bVal) && is.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every SKU matching the partial selection; 0 when nothing matches.
+     */
+    public int getSelectionStock(String aVal, String bVal) {
+        int total = 0;
+        for (ItemSku is : skus) {
+            if (matchesSelection(is, aVal, bVal)) {
+                total += is.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest price among SKUs matching the partial selection, or -1 when nothing matches, like
+     * getPrice.
+     */
+    public double getLowestPrice(String aVal, String bVal) {
+        return findPriceBound(aVal, bVal, true);
+    }
+
+    /**
+     * Highest price among SKUs matching the partial selection, or -1 when nothing matches.
+     */
+    public double getHighestPrice(String aVal, String bVal) {
+        return findPriceBound(aVal, bVal, false);
+    }
+
+    /**
+     * Offered aVals that can still be bought together with the chosen bVal (null or empty for
+     * none). Values with empty text are skipped; an unset aVals list gives an empty result.
+     */
+    public List<ValueSku> getSelectableAVals(String bVal) {
+        List<ValueSku> result = new ArrayList<ValueSku>();
+        if (aVals == null) return result;
+        for (ValueSku v : aVals) {
+            if (!TextUtils.isEmpty(v.getValue()) && isSelectable(v.getValue(), bVal)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offered bVals that can still be bought together with the chosen aVal (null or empty for
+     * none). Values with empty text are skipped; an unset bVals list gives an empty result.
+     */
+    public List<ValueSku> getSelectableBVals(String aVal) {
+        List<ValueSku> result = new ArrayList<ValueSku>();
+        if (bVals == null) return result;
+        for (ValueSku v : bVals) {
+            if (!TextUtils.isEmpty(v.getValue()) && isSelectable(aVal, v.getValue())) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private double findPriceBound(String aVal, String bVal, boolean lowest) {
+        double result = -1;
+        boolean found = false;
+        for (ItemSku is : skus) {
+            if (!matchesSelection(is, aVal, bVal)) continue;
+            double price = is.getPrice();
+            if (!found || (lowest ? price < result : price > result)) {
+                result = price;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSelection(ItemSku is, String aVal, String bVal) {
+        if (!TextUtils.isEmpty(aVal) && !is.getaVal().trim().equals(aVal)) {
+            return false;
+        }
+        return TextUtils.isEmpty(bVal) || matchesB(is, bVal);
+    }
+
+    private boolean matchesB(ItemSku is, String bVal) {
+        return this.bName.trim().equals("") || is.getbVal().trim().equals(bVal);
     }
 
     public List<ValueSku> getaVals() {
@@ -155,7 +249,7 @@
 
     /**
      * Wraps one offered attribute value; getItemSku does not consult aVals or bVals and reads only
-     * skus.
+     * skus, while getSelectableAVals and getSelectableBVals filter these lists by stock.
      */
     public static class ValueSku implements Serializable {
         private String value;
